The test of a fix near the two shops follows only one of the three notifications, the COURSE30 one, from its ticker text through the activity it opens. Nothing checks that the other two notifications each open their own offer rather than one shared offer, or that each offer is saved exactly once. The request sent for a fix is checked only for its longitude, and the far-away case not at all. Every notification should open its own shop and code, and each fix should send one request carrying both of its coordinates.

Today the main test delivers a network fix at 50.849, 4.356 and waits for three notifications. It then waits until no thread is running code of the listener's anonymous worker, and picks out the single notification whose ticker mentions COURSE30. It checks that ticker word for word, sends its contentIntent, builds ShowPromoCode from the started intent, and compares the shop name and result_array[8]. After that it reads the saved file and checks the line count, the start of line 0 and part of line 1.

The two other notifications are counted and nothing more. That is a real gap for code that builds one PendingIntent per offer. If the activity builds them with the same request code and intents that differ only in their extras, the platform hands back one shared PendingIntent. Then every notification would open the same offer, and the present test would still pass as long as that shared offer happened to be COURSE30, since only one notification is ever opened. A user tapping "BUCHE15" and landing on another shop's code is exactly what a per-offer notification must not do. So I want a case that opens every notification and checks that each one leads to its own code and its own shop.

To write that without hard-coding the third offer, which these lines never name, I take the expectations from the ticker itself. The checked ticker has the shape "La boutique <name> située <address>\nvous envoie un code promo (<code>)". From each notification I take the name between "La boutique " and " située ", and the code between the last parentheses. Then I require three things. The ticker ends with the promo sentence for that code. The started intent's result_array[8] equals that code. ShowPromoCode shows that name in text_nom_boutique. For COURSE30 this reproduces what the existing test already asserts, and for the other two it applies the same rule. A set of codes seen so far makes sure no two notifications name the same offer, which the "one notification per offer" promise implies.

I also tie each notification to the saved file. Line 1 shows a code sitting between separators, as "_#_#_BUCHE15_#_#_". So every code should appear as "_#_#_" + code + "_#_#_" on exactly one line. That catches an offer that is notified but never saved, or saved twice. I deliberately do not compare the saved shop name with the ticker's name. The comment says text is kept as the server sent it, HTML entity included. A name such as "Sport & Forme Étoile" may therefore sit in the file with an entity, while the ticker shows the decoded letter. That comparison could fail for a reason that is not a fault.

Opening notifications and waiting for the worker now happen in two tests, so I pull both into private helpers. One waits on the same stack-trace condition the main test uses today. The other sends a notification's contentIntent and returns getNextStartedActivity. The comment explaining why the file is read only after the worker ends moves onto the wait helper. The comment about how the PendingIntent reaches ShowPromoCode moves onto the open helper, so neither becomes stale. A small static helper extracts the code from a ticker. Since getNextStartedActivity pops one intent per call, calling it right after each send keeps the intents paired with their notifications.

I considered keeping the single COURSE30 path and adding two more hand-written paths for the other offers. But these lines name only two of the three codes and only partly describe the saved lines. Inventing the third would pin data the test does not own. Deriving the expectation from each notification's own ticker checks the pairing, which is the behaviour at risk, without guessing fixture contents.

The main test also gains checks on the request. Today it asserts only the longitude "4.356" of the first getUserLocation.php request. The GPS test asserts only the latitude. I add the latitude "50.849" and require exactly one request once the worker has ended. A listener that posted the position twice, or dropped one coordinate, would otherwise go unnoticed. The GPS test already waits for a count of one after a single fix, so one request per fix is the expected behaviour, not a new rule.

The far-away case waits for one request and then calls sansRien, but never looks at what was sent. A fix at 48.8566, 2.3522 that produces no notifications is only meaningful if the server was actually asked about that spot. So I assert that the request carries latitude "48.8566" and longitude "2.3522". Double.toString gives those exact strings, matching how "4.356" and "50.849" appear for the other fix.

Take the fix at 50.849, 4.356. Today the test opens one notification and expects "Sport & Forme Étoile" and COURSE30. It passes even if the BUCHE15 notification would open COURSE30 too. With the new case, opening the BUCHE15 notification must give result_array[8] equal to "BUCHE15". It must show the shop named in that notification's ticker, and exactly one saved line must contain "_#_#_BUCHE15_#_#_". A shared PendingIntent would make the second or third iteration fail on the code comparison.

Take the fix at 48.8566, 2.3522. Today any request at all satisfies the wait. Afterwards only the request's latitude and longitude fields must match the fix, and sansRien still requires no notification and no saved file.

The new imports are HashSet, Set and Collectors from the standard library. Everything else the new lines call is already used in the file: attendre, serveur.recus with champs, Robolectric.buildActivity, the shadows and Files.readAllLines. The new test declares throws Exception, like the main test, because contentIntent.send and readAllLines throw checked exceptions.

No existing assertion is loosened. The COURSE30 ticker text, the shop name, result_array[8], the three lines and their contents are all still checked in the main test. Only the waiting and sending are routed through helpers that do the same calls. The behaviour the new lines pin down is that each notification is an independent way into its own offer, that each offer is saved once, and that each fix produces one request with both coordinates.

@@ -28,8 +28,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +74,30 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/**
+	 * Waits until no thread is running code of the listener's anonymous worker class, so the saved
+	 * file is complete.
+	 */
+	private void attendreFinDuWorker() {
+		attendre(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream) // the worker that posted the fix has ended
+				.noneMatch(e -> e.getClassName().equals(GeoLoc.class.getName() + "$MyLocationListener$1")));
+	}
+
+	/**
+	 * Sending the notification's PendingIntent starts an activity through the application; its
+	 * intent is returned so that ShowPromoCode can be built from it.
+	 */
+	private Intent ouvrir(Notification n) throws Exception {
+		n.contentIntent.send();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** The promo code a notification names, between the last parentheses of its ticker text. */
+	private static String code(Notification n) {
+		String ticker = n.tickerText.toString();
+		return ticker.substring(ticker.lastIndexOf('(') + 1, ticker.lastIndexOf(')'));
+	}
+
 	private void sansRien() throws Exception {
 		// With nothing meant to happen there is no event to wait for, so a fixed pause lets the
 		// worker finish, and idling runs what it posted to the main thread.
@@ -85,17 +112,15 @@
 		fix(50.849, 4.356);
 		// The two shops near this fix have three offers between them, one notification each.
 		attendre(() -> notifs().size() == 3);
-		// The saved file is read only once no thread is running code of the listener's anonymous
-		// worker class.
-		attendre(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream) // the worker that posted the fix has ended
-				.noneMatch(e -> e.getClassName().equals(GeoLoc.class.getName() + "$MyLocationListener$1")));
+		// The saved file is read only once the listener's worker has ended.
+		attendreFinDuWorker();
+		// The fix gives a single request, carrying both of its coordinates.
+		assertEquals(1, serveur.recus("getUserLocation.php").size());
+		assertEquals("50.849", serveur.recus("getUserLocation.php").get(0).champs.get("latitude"));
 		assertEquals("4.356", serveur.recus("getUserLocation.php").get(0).champs.get("longitude"));
 		Notification sport = notifs().stream().filter(n -> n.tickerText.toString().contains("COURSE30")).findFirst().get();
 		assertEquals("La boutique Sport & Forme Étoile située 3 place de l'Étoile\nvous envoie un code promo (COURSE30)", sport.tickerText.toString());
-		// Sending the notification's PendingIntent starts an activity through the application; its
-		// intent is then used to build ShowPromoCode.
-		sport.contentIntent.send();
-		Intent ouvert = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent ouvert = ouvrir(sport);
 		Activity promo = Robolectric.buildActivity(ShowPromoCode.class, ouvert).setup().get();
 		assertEquals("Sport & Forme Étoile", ((TextView) promo.findViewById(R.id.text_nom_boutique)).getText().toString());
 		// Index 8 of result_array carries the promo code.
@@ -106,6 +131,32 @@
 		assertEquals(3, lignes.size());
 		assertTrue(lignes.get(0).startsWith("Martin Grand-Place_#_#_5 rue de la Colline_#_#_1000_#_#_Bruxelles_#_#_"));
 		assertTrue(lignes.get(1).contains("_#_#_bc102.png_#_#_BUCHE15_#_#_martin.png_#_#_2026-12-31_#_#_15_#_#_B&#251;che"));
+	}
+
+	@Test
+	public void chaqueNotificationOuvreSaPropreOffre() throws Exception {
+		fix(50.849, 4.356);
+		attendre(() -> notifs().size() == 3);
+		attendreFinDuWorker();
+		List<String> lignes = Files.readAllLines(svg.toPath());
+		Set<String> codes = new HashSet<>();
+		for (Notification n : notifs()) {
+			String ticker = n.tickerText.toString();
+			assertTrue(ticker, ticker.startsWith("La boutique ") && ticker.contains(" située "));
+			String nom = ticker.substring("La boutique ".length(), ticker.indexOf(" située "));
+			String code = code(n);
+			// No two notifications name the same offer.
+			assertTrue(code, codes.add(code));
+			assertTrue(ticker, ticker.endsWith("\nvous envoie un code promo (" + code + ")"));
+			// Each notification opens its own offer, not one shared by all of them.
+			Intent ouvert = ouvrir(n);
+			assertEquals(code, ouvert.getStringArrayExtra("result_array")[8]);
+			Activity promo = Robolectric.buildActivity(ShowPromoCode.class, ouvert).setup().get();
+			assertEquals(nom, ((TextView) promo.findViewById(R.id.text_nom_boutique)).getText().toString());
+			// The offer is saved on exactly one line.
+			List<String> siennes = lignes.stream().filter(li -> li.contains("_#_#_" + code + "_#_#_")).collect(Collectors.toList());
+			assertEquals(code, 1, siennes.size());
+		}
 	}
 
 	@Test
@@ -125,6 +176,9 @@
 	public void loinDeToutAucuneNotification() throws Exception {
 		fix(48.8566, 2.3522);
 		attendre(() -> serveur.recus("getUserLocation.php").size() == 1);
+		// The server is asked about this very spot, even though it has nothing near it.
+		assertEquals("48.8566", serveur.recus("getUserLocation.php").get(0).champs.get("latitude"));
+		assertEquals("2.3522", serveur.recus("getUserLocation.php").get(0).champs.get("longitude"));
 		sansRien();
 	}
 
